Opening the notification settings page crashes the app on devices whose settings app has no handler for the notification or channel settings action, such as releases before notification channels. The user should land on the app's own details page instead, which still reaches the notification switches.

Right now openSettings builds an intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS. When a channel id is given, it switches the intent to ACTION_CHANNEL_NOTIFICATION_SETTINGS. Then it calls activity.startActivity with no protection at all. Both actions belong to the channel era of Android, and some settings apps do not handle them. On such a device, startActivity throws ActivityNotFoundException, and that exception reaches the caller. openLink in the same class already expects this failure and catches it, but the settings helpers do not. The settings screen and the web view call openSettings(null, ...) and openAppSettings(...) from user actions, so probably a tap on "notification settings" crashes the activity.

I don't want to copy openLink and only log the failure, because then the button silently does nothing. The application details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri, has existed on every release this code could run on. It also leads to the notification toggles, so it is a useful fallback. I build that Uri with Uri.fromParts("package", activity.getPackageName(), null). Uri is already imported, so no new import is needed. I considered checking the SDK version before choosing the action. Catching the exception covers that case too, plus newer devices with a trimmed settings app, so I prefer the catch.

Here is the first example. openAppSettings(activity) on a device with no handler for the notification settings action throws ActivityNotFoundException today. After the fix it logs once under TAG and opens the details page for the app's package. The second example is openSettings("evtemex", activity) where the channel page is missing: it also ends on the details page. I accept losing the channel focus there, since the alternative is a crash. On devices that handle the action, the first startActivity succeeds, so nothing changes for them. The comment on openAppSettings says it opens "the app's notification settings". That is no longer always true, so I update it, and the doc comment on openSettings as well.

The fallback startActivity is left uncaught on purpose. If even the details page is missing, the device is broken in ways this helper cannot fix. A test should stub the activity so that the first startActivity throws ActivityNotFoundException. It should then assert that a second intent with ACTION_APPLICATION_DETAILS_SETTINGS and data package:<package name> is started, and that with a working handler only the original intent, with its package and channel extras, is started.

@@ -82,12 +82,15 @@
 		openLink(context, url);
 	}
 
-	/** The app's notification settings. */
+	/** The app's notification settings, or its details page when the device has none. */
 	public static void openAppSettings(Activity activity) {
 		openSettings(null, activity);
 	}
 
-	/** The notification settings of the app, or of one of its channels. */
+	/**
+	 * The notification settings of the app, or of one of its channels. Falls back to the app's
+	 * details page when the device has no such settings page.
+	 */
 	public static void openSettings(String channelId, Activity activity) {
 		Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
 		intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
@@ -97,7 +100,17 @@
 			intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
 			intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
 		}
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no notification or channel settings page, for example before
+			// notification channels. The app details page exists everywhere and links to the
+			// notification switches, so open that instead of failing.
+			Log.e(TAG, "no notification settings page, opening app details");
+			Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", activity.getPackageName(), null));
+			activity.startActivity(details);
+		}
 	}
 
 	/** Whether the app's notifications, and the channel's when it exists, are on. */
